Revision dates produced for number history are always cut to whole seconds. The instant is turned into local time in the configured zone and then truncated to seconds, with no way to change that. Some consumers need finer dates, such as milliseconds, to tell apart revisions made within the same second. Others only want minute or day resolution. Callers should be able to choose the precision when they create the assembler. Existing callers must keep getting whole seconds. A unit that cannot truncate a time of day should be refused when the assembler is built, not when the first revision is converted.

Today `toModel` builds the date with one fixed chain. It takes `getRequiredRevisionInstant()`, applies `atZone(zoneId)` and `toLocalDateTime()`, then `truncatedTo(ChronoUnit.SECONDS)`. The zone is configurable through the factory, but the precision is hard-coded. An instant of 10:15:30.789 in the chosen zone always becomes 10:15:30. Two revisions written 200 milliseconds apart therefore get the same date in the `RevisionDTO`, and nothing in the DTO lets a consumer order them. A caller who wants coarser dates, such as 10:15 for a compact history view, has to post-process every DTO.

The precision belongs beside the zone, because both are presentation choices fixed when the assembler is created. I will keep it in a final `ChronoUnit precision` field set by the private constructor, and use it in `toModel` in place of the literal `SECONDS`. The existing three-argument `of(controllerClass, zoneId, numberMapper)` stays with the same signature and delegates with `ChronoUnit.SECONDS`. `NumberRevisionRetriever` builds its assembler through that factory and keeps exactly today's output. A second `of` overload takes the precision as a fourth argument.

I considered a wither such as `withPrecision` returning a copy. That would have to rebuild the inner `NumberResourceAssembler` and keep the controller class and mapper in fields only for that purpose. The superclass does not expose its controller class. A fourth factory argument is simpler and matches how `zoneId` is already passed. I also use `ChronoUnit` rather than the wider `TemporalUnit`. The file already imports it, and every standard unit that can truncate a `LocalDateTime` is a `ChronoUnit` constant.

The main edge case is units that `truncatedTo` rejects. `LocalDateTime.truncatedTo` throws `UnsupportedTemporalTypeException` when the unit is longer than a day or does not divide a day evenly. Examples are `WEEKS`, `MONTHS` and `FOREVER`. Left alone, such a unit would only fail inside `toModel`, on the first revision, far from the misconfiguration. So the new factory checks the unit up front and throws `IllegalArgumentException` with the unit in the message. The check compares `precision.getDuration()` with the duration of `DAYS` first. Only when the unit is not longer does it test that the nanos in a day divide evenly by the unit's nanos. Because of that order, `toNanos()` is never called on `FOREVER`, whose duration would overflow. `NANOS`, `MICROS`, `MILLIS`, `SECONDS`, `MINUTES`, `HOURS`, `HALF_DAYS` and `DAYS` all pass. A null precision fails with a `NullPointerException` on `getDuration()`, which is acceptable for a programming error.

Two worked examples use an instant that is 10:15:30.789 in `zoneId`. With the three-argument factory the date is 10:15:30 before and after the change. With `MILLIS` it becomes 10:15:30.789, and with `MINUTES` it becomes 10:15. With `DAYS` it is midnight of the same local date. Passing `WEEKS` now throws `IllegalArgumentException` from `of`, and no assembler is created. The author lookup, the entity conversion and the exception for a missing instant stay unchanged.

The class header says the time is shifted into the zone given to the factory. It needs to mention the precision and its default of seconds. The comment in `toModel` states "cut to whole seconds", which is no longer always true, so I will reword it to describe the configured precision with the seconds default as the example. The new factory gets its own Javadoc listing which units are accepted.

A test should pin down four things. The three-argument factory still truncates 10:15:30.789 to 10:15:30. `MILLIS` keeps the .789 and `MINUTES` drops the seconds. `DAYS` yields midnight in the configured zone, not in UTC. `WEEKS` and `FOREVER` are rejected at creation with `IllegalArgumentException`. A boundary case should also check that `HALF_DAYS` is accepted and maps 13:05 to 12:00.

@@ -2,7 +2,8 @@
  * Converts a Spring Data revision of a Number into a RevisionDTO that carries the revision time,
  * the author and the entity as a NumberDto. The entity is converted by an inner
  * NumberResourceAssembler built from the same controller class and mapper. The time is shifted
- * into the zone given to the factory.
+ * into the zone given to the factory and cut to the precision given there, whole seconds unless
+ * another unit is chosen.
  */
 package mc.monacotelecom.tecrep.resources.assembler.revision;
 
@@ -31,29 +32,51 @@
 
     private final ZoneId zoneId;
 
+    private final ChronoUnit precision;
+
     private final NumberResourceAssembler numberResourceAssembler;
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private RevisionNumberAssembler(Class<?> controllerClass, ZoneId zoneId, NumberMapper numberMapper) {
+    private RevisionNumberAssembler(Class<?> controllerClass, ZoneId zoneId, ChronoUnit precision,
+            NumberMapper numberMapper) {
         // The raw cast lets the erased RevisionDTO class pass where the superclass expects the
         // parameterized DTO type, which a class literal cannot express.
         super(controllerClass, (Class) RevisionNumberDTO.class.getSuperclass());
         numberResourceAssembler = NumberResourceAssembler.of(controllerClass, numberMapper);
         this.zoneId = zoneId;
+        this.precision = precision;
     }
 
     public static RevisionNumberAssembler of(Class<?> controllerClass, ZoneId zoneId, NumberMapper numberMapper) {
-        return new RevisionNumberAssembler(controllerClass, zoneId, numberMapper);
+        return of(controllerClass, zoneId, numberMapper, ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Same as the three-argument factory, but revision dates are cut to the given unit instead of
+     * whole seconds. The unit must be at most a day and divide a day evenly (NANOS up to DAYS);
+     * any other unit is rejected here rather than on the first conversion.
+     */
+    public static RevisionNumberAssembler of(Class<?> controllerClass, ZoneId zoneId, NumberMapper numberMapper,
+            ChronoUnit precision) {
+        return new RevisionNumberAssembler(controllerClass, zoneId, requireTruncatable(precision), numberMapper);
+    }
+
+    private static ChronoUnit requireTruncatable(ChronoUnit precision) {
+        if (precision.getDuration().compareTo(ChronoUnit.DAYS.getDuration()) > 0
+                || ChronoUnit.DAYS.getDuration().toNanos() % precision.getDuration().toNanos() != 0) {
+            throw new IllegalArgumentException("Revision date precision must divide a day evenly: " + precision);
+        }
+        return precision;
     }
 
     @Override
     public RevisionDTO<NumberDto> toModel(Revision<Integer, Number> revision) {
         RevisionDTO<NumberDto> revisionNumberDTO = new RevisionDTO<>();
-        // The instant is rendered as local time in zoneId and cut to whole seconds, so
-        // 10:15:30.789 becomes 10:15:30. A revision with no instant makes
-        // getRequiredRevisionInstant throw.
+        // The instant is rendered as local time in zoneId and cut to the configured precision, so
+        // with the default of whole seconds 10:15:30.789 becomes 10:15:30, and with MINUTES it
+        // becomes 10:15. A revision with no instant makes getRequiredRevisionInstant throw.
         revisionNumberDTO.setDate(
-                revision.getRequiredRevisionInstant().atZone(zoneId).toLocalDateTime().truncatedTo(ChronoUnit.SECONDS));
+                revision.getRequiredRevisionInstant().atZone(zoneId).toLocalDateTime().truncatedTo(precision));
         revisionNumberDTO.setEntity(numberResourceAssembler.toModel(revision.getEntity()));
         // The metadata delegate must be an AuditEnversInfo, otherwise this cast throws
         // ClassCastException.
